Finding the player's province and city only starts an asynchronous lookup and offers no way to learn when it has finished. Callers have to poll the static fields until they change. Callers should be able to ask to be notified once the values are set. The existing call must keep working unchanged.

`getCityInfo()` builds an anonymous `IpResultListener`, passes it to `GetIPLoction.getResult`, and returns at once. The real work happens inside that private listener's `onResult`, which assigns `mProvinceId` and `mCity` and logs them. Because the listener is created inside the method, nothing outside can hook into that moment. The doc comment already warns that reads made before the callback see the old values. In practice, code in the program loops up to 100 times waiting for `AgentBase.mCity` to become non-empty. A caller that wants to push the location on to Unity or start a region-dependent flow has no clean signal for when it is ready.

I plan to add an overload `getCityInfo(IpResultListener callback)` that does the same lookup. After it stores the fields and logs, it forwards the `LocationIPResult` to the caller's listener. The no-argument version delegates with `null`, so current callers behave exactly as before. I reuse `IpResultListener` rather than inventing a new callback type because it already carries the full result, and the file already imports it. Callers can also read fields beyond province and city without extra API. The parameter is declared `final` so the anonymous class can capture it in the file's pre-lambda style.

Ordering matters. The caller's callback runs after `mProvinceId` and `mCity` are assigned, so a callback that reads the static fields sees the new values. A null callback is skipped, which is what the no-argument path relies on. The callback runs on whatever thread `GetIPLoction` delivers on, probably not the UI thread, so callers that touch views must still post to it. The field comment about the fields being empty until the lookup answers should point at the new option. A test should check two things: the callback receives the same result whose province id ends up in `mProvinceId`, and calling without a listener still fills both fields.

For example, suppose the lookup answers with province id "110000". Today `getCityInfo()` sets `mProvinceId` to "110000" and the caller only notices on its next poll. With `getCityInfo(listener)`, `mProvinceId` is "110000" and the listener's `onResult` is then called with that same result, with no polling. Calling `getCityInfo()` still only sets the fields.

@@ -35,7 +35,8 @@
      */
     public static Activity mActivity;
     /**
-     * Empty until the getCityInfo callback fills it in.
+     * Empty until the getCityInfo callback fills it in. Pass a listener to getCityInfo to be told
+     * when that has happened.
      */
     public static String mProvinceId = "";
     public static String mCity = "";
@@ -97,15 +98,27 @@
 
     /**
      * Only starts the lookup. The fields change when the listener is called, so code that reads
-     * them earlier still sees the previous values.
+     * them earlier still sees the previous values. Use the overload taking a listener to be told
+     * when they are set.
      */
     public void getCityInfo() {
+        getCityInfo(null);
+    }
+
+    /**
+     * Same lookup, but once mProvinceId and mCity hold the new values the result is also passed to
+     * callback, if one is given.
+     */
+    public void getCityInfo(final IpResultListener callback) {
         IpResultListener ipListener = new IpResultListener() {
             @Override
             public void onResult(LocationIPResult result) {
                 mProvinceId = result.getProvince_id();
                 mCity = result.getCity_name();
                 LogUtils.e("mProvinceId=" + mProvinceId + ",mCity=" + mCity);
+                if (callback != null) {
+                    callback.onResult(result);
+                }
             }
         };
         GetIPLoction.getResult("", ipListener);
